The historic statement screen handles failures poorly. If the headers carry no statement id, loading is never switched off. If the balances request for a filtered card fails, its errors are dropped and only a missing balance remains. If the balances use case is requested without a loaded statement, the exception only says, in Spanish, that the value should not be null. Loading should end, the balance errors should be shown, and the exceptions, in English, should state the actual cause. Reading the headers too early should also throw IllegalStateException with a clear message. Successful loads must behave as they do today.

The failures here fall into two groups. Some concern the person looking at a past statement, who should see loading end and should learn that a request failed. The others concern whoever reads a stack trace, who should learn why no statement was available. The present code falls short in both, and the causes sit close together: initStatement, the three overrides that depend on the cached statementDto or the stored headers, and the fields behind them.

I start with the null statement id. initStatement emits the config and then reads statementTransactionHeadersModel.statementId with an elvis that returns from the launch. Nothing else happens on that path, and its own comment says there is no error and no summary update. The Result.Error branch, by contrast, calls emitSummaryUiModel(showLoading = false). If the screen is in its loading state at that point, which is probable, a header without an id leaves it there for good.

The smallest honest remedy is to make the null-id path end loading with the same emitSummaryUiModel call. I would also like to show an error, but emitShowError receives the errors of a failed Result, and here no request was made, so there are none to pass. Inventing an error object would mean guessing at a type that this class only forwards. So the path ends loading, records its cause and returns, and its comment says plainly that there are no errors to show.

The second gap is in getInitialBalanceToShow. With a card id it calls getStatementBalances and immediately reads .data?.totalDebits. A failed request and a successful one without data both collapse into null, and whatever errors the failure carried are lost. The statement load already treats a failure better, because it passes the errors to emitShowError.

I keep the return value exactly as it is and add only the reporting. The result goes into a local, a safe cast to Result.Error picks out the failure, and its errors go to emitShowError before the same .data?.totalDebits expression is returned. Throwing would be the wrong choice, since the signature already allows null and the base view model probably relies on that. The repository most likely returns the same Result type as the statement use case, and that is worth confirming. It is also worth checking that the base class does not report a null balance itself, because then the user would see two messages.

Take a card id "c1" whose balances request fails. Under the present lines the function returns null and nobody hears about the errors. Under the new lines it still returns null, but the errors of that result reach emitShowError first. If the request succeeds with totalDebits of 1500, both versions return 1500 and neither emits an error. Without a filter the function still returns statementDto?.currentBalance before any request is made.

The third gap is the checkNotNull in getAllCardBalancesUseCase. Its message says only that the value should not be null at this point, which the exception type already implies. There are four distinct reasons for a null statementDto: initStatement has not run, the headers had no id, the statement is still being fetched, or the fetch failed. They call for different fixes: the first and third are ordering mistakes, the second is bad input, and the fourth is usually a backend or network matter.

To tell them apart, the class has to remember what happened, because statementDto is null in all four cases. I record the cause in a small private enum and build the text in one function. Storing ready-made strings from initStatement would also work, but it would scatter the wording through the loading code, and an exhaustive when makes it harder to forget a case. There is deliberately no value for a successful load: the cause matters only while statementDto is null, and success fills it.

For example, suppose initStatement runs with the id "s42", the fetch returns Result.Error and something then asks for the balances use case. Today that raises IllegalStateException with the vague Spanish sentence. Afterwards it raises the same exception type with "The card balances need a loaded statement: statement s42 could not be loaded". If the request arrives while the fetch is running, the ending becomes "statement s42 is still loading". I write the texts in English because the comments around them are in English and these messages are for developers. The errors themselves stay out of the exception, since they have already gone to emitShowError.

The headers have a similar but milder problem. statementTransactionHeadersModel is a lateinit property, so an early read throws UninitializedPropertyAccessException, which names the property but not the call that should have come first. I route getStatementHeaders and the filtered balance lookup through one accessor that checks isInitialized and throws IllegalStateException saying that initStatement has not run yet. That is a change of exception type, and I accept it because both kinds of premature use then fail the same way. Code that catches the old type on purpose is unlikely, but a quick search is cheap.

The wording says "has not run yet" rather than "was not called" for a reason. initStatement launches a coroutine on the computation dispatcher and stores the headers inside it, so it can return before they are stored. A message claiming that nobody called it would mislead in that window. I considered storing the headers before the launch to close the window, but that changes the timing of initialization rather than the reporting of errors, so I leave it alone.

Repeated calls need some thought, because the activity calls initStatement and may do so again on the same view model after being recreated. If the first load succeeded and the second fails, statementDto still holds the earlier statement, and the balances use case keeps working. Clearing it at the start of each call would turn that harmless case into an exception, so I do not. The recorded cause then says the load failed, but nobody reads it, since the check passes.

The call initStatement(statementModel.getStatementTransactionHeadersModel()) keeps compiling and still gets a Job back. On success the sequence is also the same: the statement is cached, the header is emitted, and super.initialize(null, null) follows. The comments that describe the uninitialized access, the silent null-id exit and the dropped balance result become false, so they have to be corrected along with the code.

Tests should pin down each path on its own. A null id should produce a summary update with showLoading false and no call to getStatement. A failed filtered balance should return null and emit the errors of that result, while a successful one should emit none. The four causes should each give their own ending in the IllegalStateException from getAllCardBalancesUseCase, with the id present in the loading and failed cases. Finally, getStatementHeaders on a fresh view model should throw IllegalStateException, and after initStatement has run it should return the model that was passed in.

@@ -4,7 +4,8 @@
  * header model, emits the button config and fetches the statement. On success it caches the DTO
  * and calls super.initialize(null, null). The cached DTO and header model then feed the overrides
  * that supply the initial balance and the balances use case, so initStatement has to run before
- * any of them is used.
+ * any of them is used. When there is no statement to work with, the cause is remembered, so that
+ * the exception can tell a call that came too early from a missing id or a failed load.
  */
 package com.zalrilio.android.cards.creditcard.home.summary.ui.viewmodel
 
@@ -64,28 +65,41 @@
      */
     private var statementDto: CreditCardStatementDto? = null
     /**
-     * Assigned first thing in initStatement; reading it earlier through getStatementHeaders or a
-     * filtered balance lookup throws UninitializedPropertyAccessException.
+     * Why statementDto is null. It only has a meaning while no statement is cached, so a
+     * successful load leaves it as it is.
+     */
+    private var missingStatementCause = MissingStatementCause.NOT_STARTED
+    /**
+     * Assigned first thing in initStatement; getStatementHeaders and the filtered balance lookup
+     * read it through requireStatementHeaders, which throws IllegalStateException before that.
      */
     private lateinit var statementTransactionHeadersModel: StatementTransactionHeadersModel
 
     /**
      * Without a card filter, the whole statement's currentBalance from the cached DTO is returned.
      * With a card id, the repository's balances for this statement and card are used and their
-     * totalDebits returned, or null when the result carries no data.
+     * totalDebits returned, or null when the result carries no data. The errors of a failed
+     * request are shown before null is returned.
      */
     override suspend fun getInitialBalanceToShow(filterByCardId: String?): Long? {
 
         if (filterByCardId == null) return statementDto?.currentBalance
 
-        return creditCardBalancesRepository.getStatementBalances(
-            statementId = statementTransactionHeadersModel.statementId,
+        val balancesResult = creditCardBalancesRepository.getStatementBalances(
+            statementId = requireStatementHeaders().statementId,
             cardId = filterByCardId
-        ).data?.totalDebits
-
-    }
-
-    override fun getStatementHeaders() = statementTransactionHeadersModel
+        )
+
+        val balancesError = balancesResult as? Result.Error
+        if (balancesError != null) {
+            emitShowError(balancesError.errors)
+        }
+
+        return balancesResult.data?.totalDebits
+
+    }
+
+    override fun getStatementHeaders() = requireStatementHeaders()
 
 
     override suspend fun handleAccountResult(account: CreditCardAccountDTO) {
@@ -100,11 +114,12 @@
 
     /**
      * Builds the balances use case bound to the loaded statement; checkNotNull throws
-     * IllegalStateException if the statement has not loaded successfully yet.
+     * IllegalStateException if the statement has not loaded successfully yet, with a message that
+     * names the cause.
      */
     override fun getAllCardBalancesUseCase(): GetAllCardBalancesUseCase {
         return getAllBalancesForStatementIdFactory.create(
-            checkNotNull(statementDto) { "No deber\u00eda ser nulo en esta instancia" }
+            checkNotNull(statementDto) { missingStatementMessage() }
         )
 
     }
@@ -116,14 +131,22 @@
         viewModelScope.launch(dispatcherProvider.computation) {
             this@CreditCardHistoricStatementViewModel.statementTransactionHeadersModel = statementTransactionHeadersModel
             emitConfig(showConfigButton = false, showPdfDownloadButton = true)
-            // A null id ends the coroutine after the config emission, with no error and no summary
-            // update.
-            val statementId = statementTransactionHeadersModel.statementId ?: return@launch
+            val statementId = statementTransactionHeadersModel.statementId
+            // Without an id there is nothing to request and there are no errors to show, but
+            // loading still has to end.
+            if (statementId == null) {
+                missingStatementCause = MissingStatementCause.NO_STATEMENT_ID
+                emitSummaryUiModel(showLoading = false)
+                return@launch
+            }
+
+            missingStatementCause = MissingStatementCause.LOADING
             val statement = getStatementUseCase.getStatement(statementId)
 
             // On error, loading is turned off, the errors are shown, and the base initialization
             // is never started.
             if (statement is Result.Error) {
+                missingStatementCause = MissingStatementCause.FAILED
                 emitShowError(statement.errors)
                 emitSummaryUiModel(showLoading = false)
             }
@@ -149,4 +172,40 @@
 
         }
 
+    /**
+     * Returns the headers stored by initStatement, or throws IllegalStateException when its
+     * coroutine has not stored them yet.
+     */
+    private fun requireStatementHeaders(): StatementTransactionHeadersModel {
+        check(::statementTransactionHeadersModel.isInitialized) {
+            "The statement headers are not available: initStatement has not run yet"
+        }
+        return statementTransactionHeadersModel
+    }
+
+    /**
+     * Explains why there is no cached statement; only to be used while statementDto is null.
+     */
+    private fun missingStatementMessage(): String {
+        val reason = when (missingStatementCause) {
+            MissingStatementCause.NOT_STARTED -> "initStatement has not run yet"
+            MissingStatementCause.NO_STATEMENT_ID -> "the statement headers carry no statement id"
+            MissingStatementCause.LOADING ->
+                "statement ${requireStatementHeaders().statementId} is still loading"
+            MissingStatementCause.FAILED ->
+                "statement ${requireStatementHeaders().statementId} could not be loaded"
+        }
+        return "The card balances need a loaded statement: $reason"
+    }
+
+    /**
+     * The reasons for which statementDto can be null.
+     */
+    private enum class MissingStatementCause {
+        NOT_STARTED,
+        NO_STATEMENT_ID,
+        LOADING,
+        FAILED
+    }
+
 }
